When a profile has no on-field consultations, the On-Field Staff screen is blank: no rows, no explanation, and not even the name, category, location or picture of the profile. A visitor cannot tell an empty list from a broken screen.

Show the profile header as soon as the screen opens, whatever the list turns out to contain. When the list comes back empty or absent, show a short message in its place, worded differently for the owner and for visitors. If a later response is empty, the message replaces earlier rows, and rows return when consultations do. Without profile data, the header stays blank.

The observer on the consultation list stores the response and then does all of its visible work inside one condition: the contribute model is non-null and its size is greater than zero. Inside that branch it builds the generator, gives it to the adapter and calls setDataonViews. There is no other branch, so a profile with nothing to offer produces a screen on which nothing happens at all.

The header suffers for no good reason. setDataonViews takes its values from profileDetailModel, the name first and the image path and type id last, and none of them from the consultation response. Tying the header to a non-empty list is therefore an accident of where the call sits. Moving the call to the end of onCreate, after initializeViews, makes the profile appear at once and keeps it there even if no response ever arrives.

That move needs one condition. With an empty list the present code never reads from profileDetailModel unless the share icon is tapped, so a launch without profile data survives. An unconditional call in onCreate would turn that launch into a crash, so I only fill the header when the model is there. HomeFragment starts this screen with an intent, and it probably supplies the profile, but I would still check its extras. The side effect is that a non-empty list without profile data shows rows under a blank header, where the present observer throws a NullPointerException.

For the message itself I want something that stays within this class. A dedicated view in the layout is the obvious alternative, but it means touching the layout resource, and attaching a view from code means assuming what kind of container surrounds the list. The RecyclerView is already placed and sized for this content, so a tiny adapter with exactly one text row is the least intrusive way to put words where the rows would be. A toast would be simpler still, but it disappears and leaves the same blank screen behind.

The divider needs care. The decoration is constructed with R.id.parentLayout, which probably means it looks for that view inside each row. A bare TextView has no such child, and I do not want to depend on how the decoration copes. A divider under a lone sentence would look odd anyway. So I keep the decoration in a field, take it off while the message is displayed and put it back with the rows. Its construction sits in a try block that logs IllegalStateException, so the field can remain null, and both places check for that.

Switching back matters because the observer can fire more than once. When a non-empty list arrives, the generator is set first and then showConsultationRows compares the current adapter with mRecycleAdapter. In the ordinary case they are the same object and nothing more happens, so repeated non-empty updates do not reattach the adapter or stack a second divider. Only when the message adapter is in place does it restore the adapter and the decoration.

The opposite order, rows first and then an empty response, also deserves a decision. Today the old rows stay while consultationListApiResponse already points at the newer, empty response. Rows and stored data then disagree, and a tap handler that reads the stored response by position would probably fail; that is worth checking. Replacing the rows with the message keeps what is on screen in step with the newest response.

I treat a null contribute model like an empty one, because the existing condition already puts the two together and a server may simply leave out a list with nothing in it. The cost is that a malformed response would also read as "no consultations". I see nothing in the observer that distinguishes the cases, so inventing a separate error text would be guesswork. A response object that is itself null still fails at the same dereference as before, and I leave that alone.

The wording follows isOwner, which is assigned in onCreate and so is settled before the observer can run. An owner reads "You have no on-field consultations yet". A visitor reads the profile's name followed by "has no on-field consultations yet", provided the name passes ModelUtil.validateObjectValues, the check the header already applies to categories. Otherwise the neutral "No on-field consultations yet" is used. The texts are literals in the class, as they would otherwise need a resource file.

Take a visitor opening a profile named Asha whose response holds an empty list. Under the present lines the size is 0, the condition is false, the adapter has no generator and name_tv is never set by this class. Under the new lines name_tv reads "Asha" from onCreate onwards, and the list area shows "Asha has no on-field consultations yet". If the owner opens the same profile, the header is identical and the message is "You have no on-field consultations yet".

Now take a response with two consultations. At present the condition holds, the generator gets both entries and the header is filled at that moment. With the change the generator gets the same two entries in the same order through the same calls, the adapter comparison finds nothing to restore, and the header is already there. The only visible difference is that the profile no longer waits for the network.

A test should pin down the header being filled before any list is published, and the single message row for both an empty and a null list, once as owner and once as visitor. It should also publish empty, then two entries, then empty again, checking that the adapter follows each time and that the number of item decorations is never above one. A launch without profile data and with an empty list should show the neutral visitor text and not throw. The comments that describe when the header is filled, and what an empty list does, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a profile's list of on-field consultations under a header describing the profile, and lets
  * visitors open a booking screen for one. onCreate reads the profile id, user name and profile
  * data from the launching intent, asks ProfileViewModel for the list, and sets up the RecyclerView
- * with an empty adapter. When the view model publishes a non-empty list, the observer builds a
- * ConsultationOnfieldStaffListViewGenerator, hands it to the adapter and fills the header. Row
+ * with an empty adapter and fills the header. When the view model publishes a non-empty list, the
+ * observer builds a ConsultationOnfieldStaffListViewGenerator and hands it to the adapter; for an
+ * empty or missing list it shows a short message in place of the rows. Row
  * taps come back through the generator callback and, for non-owners only, start
  * ConsultationOnfieldBookingActivity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
     ConsultationListApiResponse consultationListApiResponse;
     ConsultationOnfiledStaffListAdapter mRecycleAdapter;
     ConsultationOnfieldStaffListViewGenerator generator;
+    private DividerItemDecoration dividerDecoration;
     @BindView(R.id.consultation_user_pic_iv)
     ImageView consultation_user_pic_iv;
     @BindView(R.id.name_tv)
@@ -98,6 +102,9 @@
             mViewModel.consultationListApicall(userName, 2);
 
         initializeViews();
+        // The header only needs the launching intent, so it does not wait for the list.
+        if (profileDetailModel != null)
+            setDataonViews();
     }
 
 
@@ -118,7 +125,7 @@
         // If the divider decoration throws IllegalStateException, the exception is logged and the
         // list is simply shown without dividers.
         try {
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(
+            dividerDecoration = new DividerItemDecoration(
                     this, mLayoutManager.getOrientation(), R.id.parentLayout);
             recyclerView.addItemDecoration(dividerDecoration);
         } catch (IllegalStateException e) {
@@ -126,7 +133,7 @@
         }
 
         // The adapter starts with no generator, so the list stays empty until the observer
-        // supplies one.
+        // supplies one or shows the empty message instead.
         mRecycleAdapter = new ConsultationOnfiledStaffListAdapter();
 
         recyclerView.setAdapter(mRecycleAdapter);
@@ -136,15 +143,17 @@
         super.attachObserver(vmBase);
         vmBase.getConsultationList().observe(this, (ConsultationListApiResponse listApiResponse) -> {
                     consultationListApiResponse = listApiResponse;
-                    // A null or empty list leaves the adapter and header as they were. A non-empty
-                    // one replaces the generator each time, so repeated updates rebuild the rows
-                    // from the newest response.
+                    // A null or empty list puts a message in place of any rows. A non-empty one
+                    // replaces the generator each time, so repeated updates rebuild the rows from
+                    // the newest response.
                     if (consultationListApiResponse.getContributeModel()!=null&&consultationListApiResponse.getContributeModel().size()>0){
                         generator = new ConsultationOnfieldStaffListViewGenerator(this, isOwner);
                         generator.setEventListener(this);
                         generator.initialize(consultationListApiResponse.getContributeModel());
                         mRecycleAdapter.setGenerator(generator);
-                        setDataonViews();
+                        showConsultationRows();
+                    } else {
+                        showEmptyMessage();
                     }
                 }
         );
@@ -180,6 +189,32 @@
 
     }
 
+    /**
+     * Puts the rows and their dividers back if the empty message had replaced them.
+     */
+    private void showConsultationRows() {
+        if (recyclerView.getAdapter() != mRecycleAdapter) {
+            recyclerView.setAdapter(mRecycleAdapter);
+            if (dividerDecoration != null)
+                recyclerView.addItemDecoration(dividerDecoration);
+        }
+    }
+
+    private void showEmptyMessage() {
+        String message;
+        if (isOwner)
+            message = "You have no on-field consultations yet";
+        else if (profileDetailModel != null && ModelUtil.validateObjectValues(profileDetailModel.getName()))
+            message = profileDetailModel.getName() + " has no on-field consultations yet";
+        else
+            message = "No on-field consultations yet";
+
+        // The dividers are made for consultation rows, so they go while the message is shown.
+        if (dividerDecoration != null)
+            recyclerView.removeItemDecoration(dividerDecoration);
+        recyclerView.setAdapter(new EmptyMessageAdapter(message));
+    }
+
     private void setDataonViews(){
         name_tv.setText(""+profileDetailModel.getName());
         // Both categories must pass ModelUtil.validateObjectValues to be shown together, for
@@ -197,4 +232,36 @@
         mImageLoadingHelper.setUserImage(consultation_user_pic_iv, profileDetailModel.getImagePath(),
                 profileDetailModel.getType_id(), "");
     }
+
+    /**
+     * Shows a single centred line of text where the consultation rows would be.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
